The emergency prefix update calls onUpdated even when nothing was written. A phone field that is not one of the four emergency fields falls through and still reports an update. A profile with too few emergency contacts makes the coroutine throw. The callback should run only when a prefix was actually stored. A missing contact should leave the profile untouched, without a callback and without failing the whole update.

Today, invokeSuspend takes the ordinal of phoneType and switches on it. Ordinals 2 and 3 write the mobile or home/office prefix on contact 0, and 4 and 5 do the same on contact 1. Every other ordinal hits the default case, which only breaks. After the switch, onUpdated is invoked unconditionally whenever the prefix is non-null. So an update for ordinal 0 or 1 reports an unchanged profile as updated. Whoever listens on onUpdated probably re-renders or persists the profile, and has no way to tell that nothing happened. The opposite failure sits in the get(0) and get(1) calls. If the profile has no emergency contacts, or only one when ordinal 4 or 5 arrives, get throws. The coroutine then fails instead of just declining to write.

I want both cases to end the same way as a null prefix already does: return Unit.INSTANCE without touching the profile and without calling onUpdated. For the field check I put an early return before the switch, covering ordinals below 2 or above 5. That keeps the decision in one place. The default branch becomes unreachable, but I keep it so the switch stays exhaustive in form. For the contact check I derive the contact index as (ordinal - 2) / 2, which maps 2 and 3 to 0 and 4 and 5 to 1. I compare it against the size of getEmergencyContacts(), which is probably a java.util.List, given the get(int) calls. I considered catching the index exception around the switch instead. But that would also swallow failures thrown from inside the setters, and it hides the intent, so I check the size up front.

The existing cases stay as they are, so every valid combination writes exactly the field it wrote before, and onUpdated still receives the same mutated profile. The comments need mending. The block above the switch says the default case still runs onUpdated, which becomes false. The note under case 2 says the get call throws before onUpdated, which also stops being true. The class header lists only a null prefix as skipping the write and the callback, so it has to name the two new cases as well.

Three examples. With ordinal 4, a non-null prefix and two contacts, the current code sets the mobile prefix on contact 1 and calls onUpdated. The new code does exactly the same. With ordinal 4 and a single contact, the current code throws from get(1). The new code computes contactIndex 1, sees a size of 1, and returns without writing or calling back. With ordinal 0, the current code changes nothing but still calls onUpdated. The new code returns before the switch and the callback never fires.

A test should cover several cases. Ordinals 0 and 1 must leave the callback uncalled. Ordinal 2 with an empty contact list and ordinal 5 with one contact must neither throw nor call back. Each of ordinals 2 through 5 with two contacts must set only the expected field and call onUpdated exactly once with the same profile instance.

@@ -2,7 +2,8 @@
  * A coroutine body that writes a prefix into one phone field of the profile's emergency contacts
  * and then passes the profile to onUpdated. create builds a fresh copy bound to the given
  * continuation, invoke runs that copy at once, and invokeSuspend does the work without suspending.
- * A null prefix skips both the write and the callback.
+ * A null prefix, a phone field that is not an emergency field, or a missing emergency contact
+ * skips both the write and the callback.
  */
 package staffprofile.ui;
 
@@ -55,16 +56,24 @@
       ResultKt.throwOnFailure(result);
       String prefix = this.prefix;
       if (prefix != null) {
-         // Ordinals 0 and 1, and any above 5, fall to the default case and change nothing, yet
-         // onUpdated still runs. For example, ordinal 4 sets the mobile prefix on the contact at
-         // index 1.
+         // Ordinals 2-3 belong to the first emergency contact, 4-5 to the second. Any other
+         // ordinal is not an emergency field, so nothing is written and onUpdated is not run.
+         // For example, ordinal 4 sets the mobile prefix on the contact at index 1.
          int ordinal = this.phoneType.ordinal();
          StaffProfile profile = this.profile;
-         // Ordinals 2-3 belong to the first emergency contact, 4-5 to the second
+         if (ordinal < 2 || ordinal > 5) {
+            return Unit.INSTANCE;
+         }
+
+         // A contact that does not exist yet is left alone instead of failing the update, and
+         // onUpdated is skipped because the profile did not change.
+         int contactIndex = (ordinal - 2) / 2;
+         if (profile.getEmergencyContacts().size() <= contactIndex) {
+            return Unit.INSTANCE;
+         }
+
          switch(ordinal) {
          case 2:
-            // This needs at least one emergency contact, and the cases below need two; with fewer,
-            // the get call throws before onUpdated is reached.
             profile.getEmergencyContacts().get(0).setMobileNumberPrefix(prefix);
             break;
          case 3:
